The batch bar has no way to show that a batch operation is still being carried out. After a tap on either action cell everything stays live, so a second tap sends the same request again, and select-all or clear-all can change the selection halfway through. Let the screen tell the bar that work is in progress. During that time the select-all toggle and both action cells should ignore taps and look switched off, the count line should say that words are being processed, and a small spinner should appear. Closing must still work, and callers that pass nothing new must see no change.

The bar takes two counts, a mode, one flag, some texts and colors and a set of callbacks, and everything it draws follows from those. What it lacks is any input for the time between a tap and the end of the work that the tap starts. Both action cells are clickable surfaces with no enabled argument, so they accept taps for as long as they are on screen, and the toggle is a plain TextButton in the same position.

With selectedCount at 3, each tap on the first cell calls onPrimaryAction, and each tap on the second calls onTertiaryAction. If the work behind them takes a moment, two impatient taps produce two calls. With selectedCount at 0 the same holds for onSecondaryAction and onQuaternaryAction. The toggle adds a second risk: it can call onClearAll or onSelectAll while the earlier request is probably still walking through the selection.

The bar should not find this out by itself. It could remember that a cell was tapped and lock itself, but it would never learn when the work ends or fails, and a bar that stays locked is worse than one that accepts too much. The file's opening comment also says that it holds no state of its own, which I want to keep true. So the owner passes a Boolean, isApplying, and the bar only reflects it.

I put isApplying last in the parameter list, after secondaryTint, with a default of false. A call that passes its arguments by position keeps its meaning that way, and a call that passes them by name is not affected either. With the default, every new condition falls through to the present behaviour, so nobody has to adopt the option at once.

For the taps I use the enabled argument that both TextButton and the clickable Surface already offer, rather than wrapping the callbacks in another test. A wrapped callback would swallow the tap while the control still showed a press ripple and still presented itself to accessibility services as usable. The remembered lambdas can then stay exactly as they are, since their choice between two callbacks depends on selectedCount and not on whether work is running.

Switching a control off does not change its look here. The toggle's label sets its color explicitly to colorScheme.primary, so the button's own disabled content color never reaches it, and a clickable Surface does not dim itself. A small local function, labelColor, therefore multiplies the alpha of the color it gets by 0.38 while work is running and returns the color untouched otherwise. A primaryTint with alpha 1 is drawn at 0.38 during the work, and one that already has alpha 0.5 goes to 0.19. Scaling rather than overwriting means a translucent tint never becomes stronger by being dimmed.

I considered falling back to the neutral colors while work is running, because the cells already have that look. It would mislead: neutral is how a cell looks with nothing selected, and in that state it is tappable. So the backgrounds keep their present rule, the tint at alpha 0.08 when something is selected and mainBackground otherwise, and only the labels fade. The user can still see that the selection exists.

The status line needs two more texts. Today a count of 0 gives "未选择任何单词", and 3 out of 20 gives "已选 3 / 20 个单词". Both remain word for word when isApplying is false. When it is true, 3 out of 20 gives "正在处理 3 个单词…", and a count of 0 gives "正在处理…" without a number. The second case matters because the cells also have callbacks for an empty selection, so work can start from there, and a line about 0 words would read as a fault. I use a neutral verb for processing, since the bar does not know which of its four callbacks was used.

The number in that line is whatever selectedCount holds at the time. If the owner empties the selection while it works, the line counts down or drops to the plain text. I think that is right, as the bar should not freeze an old value, but an owner that wants a steady number has to keep its selection until the work is done.

The spinner goes just before the toggle, at 16dp with a 2dp stroke in the same primary color as the toggle's label. It exists only while isApplying is true, so the idle header is laid out as before. During the work it takes a little width in the row, probably from the text on the left; whether the toggle keeps its place on a narrow screen still has to be checked on a device. The close button stays enabled on purpose. Leaving the bar is not a batch action, and a slow operation should not trap anyone; what closing means for the running work is for the owner of onClose to decide.

One limit remains. The flag takes effect only when the owner has set it and the bar has recomposed, so two taps that arrive before that can still both get through. An owner whose action must never run twice still needs its own guard. The bar closes the long window, not the very first instant. The opening comment also needs care, because it says that every tap is reported, and that no longer holds while work is running.

Compose tests should pin this down from both sides. With isApplying true and selectedCount 3, clicks on the two cells and the toggle must call nothing, a click on close must call onClose once, and the line must read "正在处理 3 个单词…". The same with selectedCount 0 must call neither onSecondaryAction nor onQuaternaryAction. With the argument left out, the four cell callbacks, the toggle and both existing status texts must behave as today, and no spinner may be present. A last case should turn the flag from true to false and check that a tap goes through again, so that the bar cannot stay locked.

@@ -1,10 +1,14 @@
 /*
- * Draws a two-row batch-selection bar that holds no state of its own and reports every tap through
- * its callbacks. The header row shows a fixed heading, a line with the selection count, a toggle
- * between select-all and clear-all, and a close button. The lower row holds two equal-width action
- * cells split by a thin divider. Each cell calls one of two callbacks depending on whether
+ * Draws a two-row batch-selection bar that holds no state of its own and reports taps through its
+ * callbacks. The header row shows a fixed heading, a status line with the selection count, a
+ * toggle between select-all and clear-all, and a close button. The lower row holds two equal-width
+ * action cells split by a thin divider. Each cell calls one of two callbacks depending on whether
  * anything is selected. The same test switches each cell's background and text between its tint
  * and the neutral colors.
+ *
+ * While the owner passes isApplying = true, the toggle and both cells ignore taps and show dimmed
+ * labels, the status line says that words are being processed, and a spinner appears in the
+ * header. The close button keeps working.
  */
 package braneno.app.ui.feature_vocabulary.list
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -53,7 +58,13 @@
     colors: SearchBarColors,
     primaryTint: Color,
     secondaryTint: Color,
+    isApplying: Boolean = false,
 ) {
+    // The labels set their colors explicitly, so a disabled control would not dim by itself. The
+    // alpha is scaled rather than replaced, which keeps translucent colors from getting stronger.
+    fun labelColor(color: Color): Color =
+        if (isApplying) color.copy(alpha = color.alpha * 0.38f) else color
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -74,24 +85,41 @@
                     fontWeight = FontWeight.SemiBold,
                     color = colors.titleColor,
                 )
-                // A selectedCount of 0 shows a fixed message; otherwise both counts appear, so 3
-                // selected out of 20 reads "3 / 20".
+                // When idle, a selectedCount of 0 shows a fixed message; otherwise both counts
+                // appear, so 3 selected out of 20 reads "3 / 20". While applying, only the number
+                // of selected words is shown, and it is left out at 0 because the cells can also
+                // start work without a selection.
                 Text(
-                    text = if (selectedCount == 0) "未选择任何单词" else "已选 $selectedCount / $totalCount 个单词",
+                    text = when {
+                        isApplying && selectedCount == 0 -> "正在处理…"
+                        isApplying -> "正在处理 $selectedCount 个单词…"
+                        selectedCount == 0 -> "未选择任何单词"
+                        else -> "已选 $selectedCount / $totalCount 个单词"
+                    },
                     fontSize = 12.sp,
                     color = colors.secondaryText,
                 )
             }
+            if (isApplying) {
+                CircularProgressIndicator(
+                    color = colorScheme.primary,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
             // The toggle relies on the allSelected flag it is given rather than comparing
-            // selectedCount with totalCount, and the label and the handler switch together.
+            // selectedCount with totalCount, and the label and the handler switch together. It is
+            // off while applying so that the selection does not change under the running work.
             TextButton(
                 onClick = if (allSelected) onClearAll else onSelectAll,
+                enabled = !isApplying,
             ) {
                 Text(
                     text = if (allSelected) "取消全选" else "全选",
-                    color = colorScheme.primary,
+                    color = labelColor(colorScheme.primary),
                 )
             }
+            // Closing stays possible while applying, so slow work never traps the user here.
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.size(36.dp),
@@ -113,13 +141,16 @@
                 onClick = remember(selectedCount, mode, onPrimaryAction, onSecondaryAction) {
                     { if (selectedCount > 0) onPrimaryAction() else onSecondaryAction() }
                 },
+                // The background keeps following the selection while applying; only the label dims,
+                // because the neutral look already stands for a tappable cell with no selection.
+                enabled = !isApplying,
                 color = if (selectedCount > 0) primaryTint.copy(alpha = 0.08f) else colors.mainBackground,
                 shape = RoundedCornerShape(0.dp),
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = title,
-                    color = if (selectedCount > 0) primaryTint else colors.secondaryText,
+                    color = labelColor(if (selectedCount > 0) primaryTint else colors.secondaryText),
                 )
             }
             // A 1dp by 24dp divider drawn in the border color at 40% alpha.
@@ -135,13 +166,14 @@
                 onClick = remember(selectedCount, mode, onTertiaryAction, onQuaternaryAction) {
                     { if (selectedCount > 0) onTertiaryAction() else onQuaternaryAction() }
                 },
+                enabled = !isApplying,
                 color = if (selectedCount > 0) secondaryTint.copy(alpha = 0.08f) else colors.mainBackground,
                 shape = RoundedCornerShape(0.dp),
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = subtitle,
-                    color = if (selectedCount > 0) secondaryTint else colors.secondaryText,
+                    color = labelColor(if (selectedCount > 0) secondaryTint else colors.secondaryText),
                 )
             }
         }
